The financial screen's refresh reports its outcome to the handler of whichever instance started the fetch, not to the screen the user is looking at. If that instance is destroyed and a new one created while a fetch runs (a rotation, say), the static loading flag stops the new instance from fetching. The result then goes to the old, dead instance, so the visible list is never redrawn with the new items. Results should reach the instance that is in front when they arrive. With none in front, no failure toast should appear over another screen.

Today the refresh runs like this. `onResume` calls `showInfo`, and when `TimerHelper.isTimeOut(TKEY_TIMER)` holds it posts `MSG_REFRESH` to `mHandler`. The `MSG_REFRESH` case sets `showToast`. If the static `isLoading` is clear, it sets that flag too and starts an anonymous `Thread`. The thread reads the stored "infos_times" value, calls `getHomeInfoList`, lets `InfoHelper.handleResult` store the items, and sends `MSG_RESULT`, `MSG_FALSE` or `MSG_ERROR` through `Message.obtain(mHandler, ...)`. The `mHandler` used there belongs to the instance that started the fetch. The thread is an anonymous class nested in that instance's anonymous handler, so it also holds that instance until it ends.

The weakness comes from the two flags being static while the delivery target is not. `isLoading` is shared by every instance, on purpose, so two fetches never overlap. The answer, however, always goes to the handler of the instance that asked. Take an instance A that starts a fetch and is destroyed and recreated as B before the response comes back. B's `onResume` draws the stored items and may post `MSG_REFRESH`. That sets `showToast`, but `isLoading` is still true, so B starts nothing. The response then lands in A's `mHandler`. A calls `showInfo` on views nobody sees, and B keeps its old list until some later resume. A failure in the same window is handled by A as well, with a toast raised on behalf of a screen that is gone.

What I want is a single place that receives fetch outcomes independently of any instance and hands them to whichever instance is in front at that moment. I will keep a static `WeakReference<FinanicalActivity>` to the shown instance. `onResume` sets it. `onPause` and a new `onDestroy` clear it when it still points at the same instance. A small `getShown()` reads it and gives null when nothing is registered. The weak reference means the static slot never keeps a destroyed screen alive, even if a pause is somehow skipped.

The receiving side is a static `sResultHandler` built on `Looper.getMainLooper()`, so it exists for as long as the class does and runs on the UI thread as `mHandler` does. When an instance is shown, it passes the message straight to that instance's `mHandler.handleMessage`. The existing `MSG_RESULT` and failure cases then do exactly what they do now: redraw when the count is above zero, toast when `showToast` is set, and clear both flags. When nothing is shown, it only clears `isLoading` and `showToast`.

Calling `handleMessage` directly instead of re-posting a copy keeps the handling synchronous. No second queue hop opens a window in which the shown instance could change between receipt and handling. The message object is still owned by `sResultHandler`'s dispatch, and nothing in `mHandler` keeps it past the call, so this is safe.

The fetch itself moves into a static `startFetch()`. The anonymous `Thread` created inside a static method has no enclosing instance, so it no longer pins the activity that started it. Its body stays the same: the same preference key, the same `cacheString2RequestString` conversion, the same handling of an empty body as `MSG_FALSE` with "response error", and the same `MSG_ERROR` with the exception message. Only the target changes from `mHandler` to `sResultHandler`. The `MSG_REFRESH` case keeps its checks and flag handling and calls `startFetch()` where it used to build the thread inline.

I considered two alternatives. One was making `isLoading` an instance field, so B would simply start its own fetch. That throws away the point of the shared flag: two overlapping requests would both feed `handleResult`, and the static comment says outright that blocking overlaps is intended. The other was letting B poll or re-check stored items later. That still leaves A receiving the result and adds timing guesses. Routing the outcome to the current screen fixes the cause and keeps one fetch at a time.

Nothing is lost while no instance is in front. `handleResult` has already stored the new items on the background thread before the message is sent, and every `onResume` calls `showInfo`, which rebuilds groups and children from the stored items. So when the user comes back, the new items appear without any pending-redraw bookkeeping. That is why the no-instance branch only clears the flags, and clearing them there is needed: without it, `isLoading` would stay true forever and no later `MSG_REFRESH` could fetch again.

The behaviour change a user can notice concerns failures. Today a failure toast appears whenever `showToast` is set, even if the screen was paused meanwhile, for instance because another tab was chosen. `MainTabActivity` hosts this activity as tab content, so that case is real. `T.show_in_center` probably shows through an application context, so the toast would pop up over an unrelated tab. With the new routing, the toast shows only if this screen is in front when the failure arrives. I state that in the task and mend the comments on the handler and the failure case to match.

`onDestroy` also drops anything still queued on `mHandler` with `removeCallbacksAndMessages(null)`. The only message `mHandler` receives through its own queue is the `MSG_REFRESH` posted in `onResume`. A screen torn down right after resuming should not start a fetch on behalf of a dead instance. The fetch outcomes are unaffected, since they now travel through `sResultHandler`.

Here is a concrete run. A resumes with the timer expired, the fetch starts, and `isLoading` is true. The device rotates, so A pauses (the shown slot clears) and is destroyed, and B resumes (the slot now holds B). The server returns three new items. Under the present lines, the `MSG_RESULT` carrying 3 goes to A's handler, A runs `showInfo` on its detached list, and B shows only the older stored items. Under the new lines, `sResultHandler` finds B, B's `MSG_RESULT` case sees a count of 3, B calls `showInfo`, and both flags clear. Second case: A starts a fetch, the user switches tabs so A is paused, and the request fails with `MSG_ERROR`. Today A toasts `info_network_error` over the other tab. With the change, nothing is in front, so the flags clear silently, and the next timed-out resume retries because the timer was set only on pause.

Some pieces stay as they are: `MSG_START` and `MSG_FINISH` remain in `mHandler` with their current handling, and `goCollection` is untouched, so the existing test that builds the activity and calls `goCollection(null)` still works. Two imports are needed, `android.os.Looper` and `java.lang.ref.WeakReference`. The file header comment currently says the thread reports back to `mHandler`, so it has to describe the new routing.

A test should build an activity, start a fetch with the network call stubbed to block, then destroy it and build a second one. It should check that a `MSG_RESULT` with a positive count makes the second instance redraw and clears `isLoading`. A second test should pause the only instance, deliver `MSG_ERROR`, and check that no toast appears and that `isLoading` ends up false, so a later `MSG_REFRESH` starts a new fetch.

@@ -2,9 +2,10 @@
  * Shows information items grouped by category in an expandable list, plus two column shortcuts
  * whose names, images and ids come from preferences. Each resume rebuilds the list from locally
  * held items. When the refresh timer has run out, it also posts MSG_REFRESH, and a background
- * thread fetches new items, has InfoHelper handle them and reports back to mHandler. The handler
- * redraws the list when new items arrived. The static isLoading flag keeps a second fetch from
- * starting while one runs.
+ * thread fetches new items, has InfoHelper handle them and reports to a static result handler.
+ * That handler passes the outcome to the instance in front when it arrives, whose mHandler
+ * redraws the list when new items arrived; with no instance in front it only clears the flags.
+ * The static isLoading flag keeps a second fetch from starting while one runs.
  */
 package com.meldalix.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,7 @@
 import com.meldalix.view.QQListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +69,11 @@
 	 */
 	private static boolean isLoading = false;
 	private static boolean showToast = false;
+	/**
+	 * The instance currently in front, set on resume and cleared on pause and destroy. Fetch
+	 * results are handed to its mHandler; while no instance is in front they only clear the flags.
+	 */
+	private static WeakReference<FinanicalActivity> sShown = null;
 
 	boolean isFirst = true;
 
@@ -90,6 +98,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Registered before a refresh can be posted, so its outcome comes back to this instance.
+		sShown = new WeakReference<FinanicalActivity>(this);
 		setData();
 		showInfo();
 		// Runs after showInfo, so stored items appear first and the fetch can only add to them.
@@ -103,9 +113,29 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (getShown() == this) {
+			sShown = null;
+		}
 		// Setting the timer here makes the timeout count from when the screen was left.
 		TimerHelper.setTimer(TKEY_TIMER);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A queued MSG_REFRESH must not start a fetch on behalf of a screen that is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		if (getShown() == this) {
+			sShown = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the instance currently in front, or null when none is.
+	 */
+	private static FinanicalActivity getShown() {
+		return sShown == null ? null : sShown.get();
 	}
 
 	private void initViews() {
@@ -299,7 +329,8 @@
 	/**
 	 * Message codes: MSG_REFRESH starts a fetch unless one is already running; 400 carries the
 	 * count of new items; 2001 (empty response) and 2002 are request failures; 100 and 101 are
-	 * handled but never sent from this class.
+	 * handled but never sent from this class. 400, 2001 and 2002 reach this handler through
+	 * sResultHandler, and only while this instance is in front.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -309,37 +340,7 @@
 				if (!isLoading) {
 					// isLoading stays set until 400, 2001 or 2002 arrives.
 					isLoading = true;
-					new Thread() {
-						public void run() {
-							// The stored "infos_times" value is converted to request form; when it
-							// is absent, an empty string is sent.
-							String source_ids = P.getPrefString("infos_times");
-							if(TextUtils.isEmpty(source_ids)){
-								source_ids = "";
-							}else{
-								source_ids = InfoHelper.cacheString2RequestString(source_ids);
-							}
-							try {
-								String jsonString = zmv2InterfaceController
-										.getInstance()
-										.getHomeInfoList(source_ids);
-								// An empty body is reported as a failure rather than passed to
-								// handleResult.
-								if(!TextUtils.isEmpty(jsonString)){
-									int count=InfoHelper.handleResult(jsonString);
-									Message.obtain(mHandler, HttpHandleTask.MSG_RESULT, Integer.valueOf(count))
-									.sendToTarget();
-								}else{
-									Message.obtain(mHandler, HttpHandleTask.MSG_FALSE, "response error")
-									.sendToTarget();
-								}
-							} catch (ZMIV2Exception e) {
-								e.printStackTrace();
-								Message.obtain(mHandler, HttpHandleTask.MSG_ERROR, e.getMessage())
-										.sendToTarget();
-							}
-						}
-					}.start();
+					startFetch();
 				}
 				break;
 			case HttpHandleTask.MSG_START:
@@ -361,11 +362,72 @@
 				break;
 			case HttpHandleTask.MSG_FALSE:
 			case HttpHandleTask.MSG_ERROR:
-				// A failure shows a centered toast only if showToast is still set from
-				// MSG_REFRESH.
+				// This case runs only while this instance is in front; a failure shows a centered
+				// toast only if showToast is still set from MSG_REFRESH.
 				if (showToast) {
 					T.show_in_center(R.string.info_network_error);
 				}
+				isLoading = false;
+				showToast = false;
+				break;
+			}
+		}
+	};
+	/**
+	 * Runs the fetch on a background thread that holds no instance. Its outcome goes to
+	 * sResultHandler, so it reaches whichever instance is in front when it arrives.
+	 */
+	private static void startFetch() {
+		new Thread() {
+			public void run() {
+				// The stored "infos_times" value is converted to request form; when it
+				// is absent, an empty string is sent.
+				String source_ids = P.getPrefString("infos_times");
+				if(TextUtils.isEmpty(source_ids)){
+					source_ids = "";
+				}else{
+					source_ids = InfoHelper.cacheString2RequestString(source_ids);
+				}
+				try {
+					String jsonString = zmv2InterfaceController
+							.getInstance()
+							.getHomeInfoList(source_ids);
+					// An empty body is reported as a failure rather than passed to
+					// handleResult.
+					if(!TextUtils.isEmpty(jsonString)){
+						int count=InfoHelper.handleResult(jsonString);
+						Message.obtain(sResultHandler, HttpHandleTask.MSG_RESULT, Integer.valueOf(count))
+						.sendToTarget();
+					}else{
+						Message.obtain(sResultHandler, HttpHandleTask.MSG_FALSE, "response error")
+						.sendToTarget();
+					}
+				} catch (ZMIV2Exception e) {
+					e.printStackTrace();
+					Message.obtain(sResultHandler, HttpHandleTask.MSG_ERROR, e.getMessage())
+							.sendToTarget();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Receives fetch outcomes on the main thread. With an instance in front, the message is
+	 * handled by that instance's mHandler; otherwise only the flags are cleared.
+	 */
+	private static final Handler sResultHandler = new Handler(Looper.getMainLooper()) {
+		public void handleMessage(Message msg) {
+			FinanicalActivity shown = getShown();
+			if (shown != null) {
+				shown.mHandler.handleMessage(msg);
+				return;
+			}
+			// Nothing in front: handleResult has already stored the items and the next resume
+			// redraws from them, and a failure is not toasted over another screen.
+			switch (msg.what) {
+			case HttpHandleTask.MSG_RESULT:
+			case HttpHandleTask.MSG_FALSE:
+			case HttpHandleTask.MSG_ERROR:
 				isLoading = false;
 				showToast = false;
 				break;
